On the return accepted screen, the instructions scroll between the toolbar and the bottom area with the button. On a short window or with a large font, the content can be cut off exactly where the bottom area begins, and nothing tells the user that more is below. They can miss a step or the ad preview.

Please show a thin line along the top of the bottom area while there is still content to scroll to, and no line once the end is reached or everything fits. The layout must not shift. The IDE previews should also cover the overflowing case.

The body of the screen is a Column with weight(1f) and verticalScroll, so it takes whatever height its siblings leave and scrolls inside that height. The bottom Column follows it with nothing but 16.dp of padding as its modifier. Nothing on the bottom Column marks the boundary, so when the body is taller than its viewport, the text simply stops at the edge. If the cut falls in a gap between two items, the screen looks complete although it isn't.

The information needed to fix this already exists, but the screen throws it away. rememberScrollState() is called inline as the argument of verticalScroll, so no other part of the screen can ask how far the body has scrolled. I need to keep that state in a local val that both the scrolling Column and the bottom Column can use. It is the same remembered state passed to the same modifier, so scrolling itself does not change.

The condition is scrollState.value < scrollState.maxValue. Suppose the content is 1900 px high and the viewport is 1500 px, so maxValue is 400. At present the bottom area looks the same at every position. With the new condition, the line is drawn at value 0 and at value 399, and it disappears at value 400. If the content is only 1200 px high, maxValue is 0 and value is 0, so the strict comparison is false and the screen keeps its present look.

The obvious alternative is to place a Divider composable between the two Columns only when there is more to scroll. I don't want that, because the Divider takes height away from the weighted Column. Showing or hiding it would change the viewport and therefore maxValue, which is one of the values that decides whether it shows. The text would also jump slightly at the end of the scroll. Keeping the space permanently reserved would avoid the jump, but it would shrink the body for users whose content fits. Drawing the line with drawBehind on the bottom Column takes no layout space at all.

Drawing also gives the right timing. ScrollState only learns its real maxValue when the scrolling Column is measured, and before that maxValue is a very large placeholder. A check made during composition could therefore see overflow in the first frame even when everything fits. The draw phase runs after layout, so the lambda reads the measured value. Because the state is read only inside that lambda, scrolling causes the line to be redrawn and does not cause the screen to recompose for this check.

The position of the line needs some care. drawLine centres its stroke on the given coordinates, so a line at y = 0 would lie half outside the bottom Column. I offset it by half the stroke width. At a density of 3, 1.dp is 3 px, the centre is at 1.5 px and the line covers 0 to 3 px. drawBehind has to come before padding in the modifier chain, because otherwise the line would start inside the 16.dp inset instead of running along the outer edge.

For the colour I take tokens.text.textBrandPrimary with an alpha of 0.12f. It comes from the design tokens, so it should follow the light and dark themes, and the low alpha keeps the line quiet. There may be a dedicated divider token, but that still has to be checked, and switching to one later would be a change to a single value. The colour is read during composition, because the draw lambda is not a composable context. The screen needs no new parameter, since the line depends only on its own scroll state.

The line is not a node in the semantics tree, so a test has to compare pixels or screenshots. It should cover three cases: overflowing content at the top, the same content scrolled to the end, and content that fits. I also want a second preview that limits the screen to 400.dp in height. The steps and the ad preview should probably overflow there, which makes the line easy to check in both themes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -112,10 +115,15 @@
             onClickBack = onGoToMyOrders
         )
 
+        // The scroll state is shared with the bottom column, which draws a line along its top edge
+        // while part of the body is still hidden below it.
+        val scrollState = rememberScrollState()
+        val dividerColor = tokens.text.textBrandPrimary.copy(alpha = 0.12f)
+
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -141,7 +149,21 @@
         }
 
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .drawBehind {
+                    // The line is drawn, not laid out, so showing it never changes the height of
+                    // the scrolling body. maxValue is already measured when this runs.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, strokeWidth / 2),
+                            end = Offset(size.width, strokeWidth / 2),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -212,3 +234,25 @@
         )
     }
 }
+
+/**
+ * Limits the screen's height so that the body overflows and the line above the button is drawn.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewReturnAcceptedScreenOverflowing() {
+    OlxTheme {
+        ReturnAcceptedScreen(
+            modifier = Modifier.height(400.dp),
+            locale = Locale.getDefault(),
+            adPreviewArguments = AdPreviewArguments(
+                title = "Renovated apto",
+                price = "200.99",
+                adPhoto = null
+            ),
+            adTitle = "Renovated apto",
+            actionDeadline = ZonedDateTime.now(),
+            onGoToMyOrders = { }
+        )
+    }
+}
